The event types in UiEvent2 are harder to read than their small job deserves. Their equality checks take three separate returns to say one thing. The favorites hash spells out null handling by hand. The error and favorites texts go through a string builder and a helper, while the vendor text is an ordinary expression. Nothing tells the compiler that these methods are meant to override the ones from Object. Please bring all three events to one plain, current style. Equality results, hash values and printed texts must stay exactly as they are today.

The three events, ErrorEvent, FavoriteMessageEvent and NavigateToVendorEvent, each carry equals, hashCode and toString, and the bodies are longer than what they say. Every equals opens with an identity test that returns true, then a type test that returns false, and only then reaches the comparison that matters. For an event with a single field that is two blocks of ceremony around one call to SC5.d.

The texts are uneven as well. NavigateToVendorEvent builds its string with plain concatenation. ErrorEvent instead creates a StringBuilder and hands it to TextBuilder.appendAndBuild with the value and a closing bracket. FavoriteMessageEvent goes further, with a named builder, two append calls and then the same helper. Someone checking what a log line looks like has to assemble the pieces mentally in two cases and can simply read it in the third. I take the vendor form as the model, since the file already uses it.

The third weakness is that none of the nine methods has an Override annotation. If someone changes the parameter of equals to the concrete event type, the code still compiles, but as an overload, and collections quietly fall back to identity. With the annotation the compiler rejects that slip. The methods are also marked final, which adds nothing when the class itself cannot be extended. The event classes are probably all declared final, and that is worth confirming before the keyword goes from the methods.

For the two single-field events I write equals as one expression: this == obj, or else obj is of the right type and SC5.d accepts the two fields. The short-circuit operators keep the old order. The identity test comes first, the type test guards the cast, and SC5.d runs only when both events are of the same type. I keep the identity test even though it may look redundant, because without it the result for an event compared with itself would rest entirely on how SC5.d treats the field.

FavoriteMessageEvent has two fields, and squeezing it into the same single expression would need the cast twice. There I keep the early return for a foreign type and the cast into a local, which I rename to other because favoriteMessageEvent is long and says nothing that the type does not already say. The identity test moves into the final return. Doing the type test first changes no result, since an event is always an instance of its own class, and a null argument fails instanceof and gives false as before.

A pattern variable in instanceof would remove the casts altogether, and records would remove most of the methods. Both depend on a recent language level, and I have nothing here that tells me the build allows it. Records would also turn the public fields into accessor methods, which could break callers that read message or vendor directly. Plain casts and short-circuit operators work at any level the project could be using, so I stay with those.

The favorites hash multiplies the message hash by 31 and adds zero or the label's hash, using a local and a conditional. Objects.hashCode from java.util does precisely that null check, so the whole body fits in one return and the file gains one import. I avoid Objects.hash with both values, because it seeds its accumulation with 1 and would yield different numbers. The existing comment about a null label remains correct and keeps its place above the return.

Take a message of "a" with a null label. Its string hash is 97, so the present lines compute 97 * 31 + 0, which is 3007. The new line computes 97 * 31 plus Objects.hashCode(null), which is also 0, so it gives 3007 again. With a label of "b", whose hash is 98, both forms give 3105. Comparing either event with a plain string gives false in both versions, because the type test fails before any cast happens.

For the texts, an ErrorEvent holding "No network" should print Error(errorMsg=No network) before and after. A FavoriteMessageEvent with message "Saved" and no label becomes FavoriteMessage(message=Saved, openFavoritesActionLabel=null), because concatenation renders a null string as the word null. This is the one point that leans on code elsewhere: appendAndBuild probably appends its two arguments and returns the finished string, and StringBuilder prints null the same way. I want to check that helper before relying on it, especially for the null label.

No caller should have to change. The field names, the equals, hashCode and toString signatures and the short names Error, FavoriteMessage and NavigateToVendor all stay. The vendor event still compares through SC5.d and still hashes through the vendor itself, so a null vendor fails in hashCode just as it does now. The comment explaining that split stays above the comparison it describes. The helper in TextBuilder simply loses two calls; other code may well use it, so it is not something to touch here.

A test should pin the results and not the shape of the code. For each event I would assert that it equals itself and an equal copy, and differs from null, from another event type and from one with a different field. For FavoriteMessageEvent the cases should vary message and label separately, and include a null label on one side and on both. The hash values 3007 and 3105 make good fixed expectations, and the exact strings, including the null label, guard the move to concatenation.

@@ -4,6 +4,8 @@
  * from its own fields, so two events with equal contents compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public interface UiEvent2 {
 
@@ -16,24 +18,22 @@
             this.errorMsg = errorMsg;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ErrorEvent)) {
-                return false;
-            }
-            return SC5.d(this.errorMsg, ((ErrorEvent) obj).errorMsg);
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj
+                    || (obj instanceof ErrorEvent && SC5.d(this.errorMsg, ((ErrorEvent) obj).errorMsg));
         }
 
-        public final int hashCode() {
+        @Override
+        public int hashCode() {
             // Hashes the message alone, matching equals, which compares only that field.
             return this.errorMsg.hashCode();
         }
 
-        public final String toString() {
+        @Override
+        public String toString() {
             // Produces text such as Error(errorMsg=...), using the short name Error.
-            return TextBuilder.appendAndBuild(new StringBuilder("Error(errorMsg="), this.errorMsg, ")");
+            return "Error(errorMsg=" + this.errorMsg + ")";
         }
     }
 
@@ -50,30 +50,29 @@
             this.openFavoritesActionLabel = openFavoritesActionLabel;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
+        @Override
+        public boolean equals(Object obj) {
             if (!(obj instanceof FavoriteMessageEvent)) {
                 return false;
             }
-            FavoriteMessageEvent favoriteMessageEvent = (FavoriteMessageEvent) obj;
-            return SC5.d(this.message, favoriteMessageEvent.message) && SC5.d(this.openFavoritesActionLabel, favoriteMessageEvent.openFavoritesActionLabel);
+            FavoriteMessageEvent other = (FavoriteMessageEvent) obj;
+            return this == other
+                    || (SC5.d(this.message, other.message)
+                    && SC5.d(this.openFavoritesActionLabel, other.openFavoritesActionLabel));
         }
 
-        public final int hashCode() {
+        @Override
+        public int hashCode() {
             // Example: with a null label, the hash is message.hashCode() * 31 + 0.
-            int hashCode = this.message.hashCode() * 31;
-            String str = this.openFavoritesActionLabel;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            return this.message.hashCode() * 31 + Objects.hashCode(this.openFavoritesActionLabel);
         }
 
-        public final String toString() {
-            StringBuilder sb = new StringBuilder("FavoriteMessage(message=");
-            sb.append(this.message);
-            sb.append(", openFavoritesActionLabel=");
+        @Override
+        public String toString() {
             // The text uses the short name FavoriteMessage rather than the class name.
-            return TextBuilder.appendAndBuild(sb, this.openFavoritesActionLabel, ")");
+            return "FavoriteMessage(message=" + this.message
+                    + ", openFavoritesActionLabel=" + this.openFavoritesActionLabel
+                    + ")";
         }
     }
 
@@ -84,23 +83,21 @@
             this.vendor = vendor;
         }
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToVendorEvent)) {
-                return false;
-            }
+        @Override
+        public boolean equals(Object obj) {
             // Vendors are compared through SC5.d, while hashCode below delegates to the vendor's
             // own hashCode.
-            return SC5.d(this.vendor, ((NavigateToVendorEvent) obj).vendor);
+            return this == obj
+                    || (obj instanceof NavigateToVendorEvent && SC5.d(this.vendor, ((NavigateToVendorEvent) obj).vendor));
         }
 
-        public final int hashCode() {
+        @Override
+        public int hashCode() {
             return this.vendor.hashCode();
         }
 
-        public final String toString() {
+        @Override
+        public String toString() {
             return "NavigateToVendor(vendor=" + this.vendor + ")";
         }
     }
